homeFeedNetworkCall is harder to read than its job requires. The local isExpired is true when the cached entry is still valid, which is the opposite of what its name says. The remote branch carries a nullable remoteResponse whose null value is the only sign that the catch ran, and the fetch itself is buried under a long block of error reporting. Please simplify the function so that the cache decision, the remote path and the failure handling can each be read directly. Emitted results, their order, log texts and tracked errors must stay exactly as they are.

The first thing that misleads me is the local isExpired. It is computed as the negation of repository.isExpired(expiry ?: 0), combined with !shouldFetchFromRemote, so it is true when the entry is not expired and no refresh is forced. The branch under if (isExpired) then logs "fetching from local". A reader who trusts the name concludes that an expired cache is served. The comment above the value states the real meaning, but the condition itself contradicts it, and the next person to touch this branch could easily invert it by mistake.

The second awkward point is the remote branch. It declares var remoteResponse: HomeResp? = null, assigns it as a late step of the try, and afterwards calls remoteResponse?.let to emit Success. The null has nothing to do with the data: it only encodes that the catch ran. A comment has to explain this, which is a sign that the control flow should say it instead. The local branch just above already shows a better form, because its catch ends with return@flow and the code after it can rely on data.

The third point is the size of the catch. Its body of about thirty lines logs the throwable, separates HttpException from everything else, reports to LensTracker with different arguments in each case and builds two different Result.Failure values. All of that depends on the throwable alone. It needs neither the repository nor the URLs, yet it sits between the fetch and the Success emission and hides how short the remote path really is.

For the first point I rename the value to useCache and write the negation with the ! operator on both operands. I keep the operand order, so repository.isExpired is still called even when shouldFetchFromRemote is true. Swapping the operands would look harmless, but it would skip that call on a forced refresh, and whether the call has any side effect is something I would have to check in FeedRepository. Keeping the order makes the question irrelevant.

For the second point the try becomes an expression whose value is response, assigned to a non-null data, and the catch emits the failure and leaves through return@flow. The Success emission then stands after the try with no null check. It is important that it stays outside the try: if it moved inside, an exception thrown by the collector while handling Success would land in our catch and be reported as a network failure. Today that cannot happen, and it must not start to happen.

For the third point I move the reporting into a private function, homeFeedFailure, which takes the throwable and returns the Result to emit. I considered an extension on the flow collector that emits by itself, but returning a value keeps every emission inside the flow block, where their order can be read in one place. I also considered merging the parse failure of the local branch into the same function. That failure uses code 101 and is not the same case, so combining them would need a switch parameter and would save nothing.

Inside the function the HTTP case reads throwable.response() and throwable.code() once each and returns early, which removes one level of nesting. The other case reads throwable.message once and combines the null check with the comparison against "StandaloneCoroutine was cancelled". In the present code a null message passes the comparison and is then stopped by ?.let, so nothing is tracked. The combined condition also tracks nothing for null, and the Logger.e call still prints "Failure-->null".

Take an HttpException with code 404 and the error body "gone". At present the catch logs it, tracks it with the code "404" and the label "safeApicall", and emits Result.Failure(false, 404, "gone"); remoteResponse stays null, so no Success follows. With the new code homeFeedFailure performs the same logging and tracking and returns the same Failure, the catch emits it, and return@flow ends the flow. The collector sees the same single Failure in both versions.

Now take a plain exception with the message "timeout" thrown by responseDao.insert after a successful fetch. At present remoteResponse has not been assigned yet, so the result is a tracked "timeout" with the label "networkBoundResource" and Result.Failure(true, null, null). With the new code the insert is still inside the try, data never receives a value, and the same Failure comes out. The comment beside the insert mentions remoteResponse, so its wording has to change, while its conclusion that no Success is sent remains true.

Two assumptions deserve a look when compiling. The new form relies on getHomeFeed returning a non-null HomeResp, which is very likely, since the existing comment treats null as proof that the catch ran. The private function is not a suspend function, so LensTracker.trackAppError has to be an ordinary function, as such a tracker probably is. The signature of homeFeedNetworkCall does not change, so callers need no adjustment.

Tests should pin down the emission sequences rather than the new structure. With a valid entry and no forced refresh, the API must not be called; with the same entry and shouldFetchFromRemote set to true, it must be. An HttpException must give a Failure carrying its code and body, while any other exception, including one from the insert, must give Result.Failure(true, null, null) with no Success after it. A collector that throws on Success is also worth a case, because it guards the position of that emission outside the try.

@@ -21,6 +21,33 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
+// Logs and tracks an error of the remote branch and returns the Failure to emit for it.
+private fun homeFeedFailure(throwable: Throwable): Result<HomeResp> {
+    Logger.d("network", "Fetching from remote ended with an exception ," + throwable.message)
+    if (throwable is HttpException) {
+        val response = throwable.response()
+        val code = throwable.code()
+        Logger.d("network", "Http Failure:" + response + "\n,Error code:" + code)
+        LensTracker.trackAppError(
+            "Http Failure:" + response?.message() + ':' + throwable.localizedMessage,
+            code.toString(),
+            "safeApicall"
+        )
+        // HTTP errors pass the status code and the raw error body text to the collector,
+        // with the first flag false.
+        return Result.Failure(false, code, response?.errorBody()?.string())
+    }
+    // A cancellation carrying exactly this message is not sent to LensTracker, though
+    // it is still logged and returned as a Failure.
+    val message = throwable.message
+    if (message != null && message != "StandaloneCoroutine was cancelled") {
+        LensTracker.trackAppError(message, "", "networkBoundResource")
+    }
+    Logger.e("network", "Failure-->" + message)
+    // Non-HTTP errors give a Failure with the first flag true and no code or body.
+    return Result.Failure(true, null, null)
+}
+
 fun homeFeedNetworkCall(
     repository: FeedRepository,
     expiryStatus: String,
@@ -35,9 +62,9 @@
     // check.
     val expiry = repository.responseDao.getExpiry(expiryStatus).first()
     // True when the cached entry is still valid and no remote refresh is forced
-    val isExpired = (repository.isExpired(expiry ?: 0).not()) && !shouldFetchFromRemote
+    val useCache = !repository.isExpired(expiry ?: 0) && !shouldFetchFromRemote
 
-    if (isExpired) {
+    if (useCache) {
         Logger.d("fetching from local")
         val localResponse = repository.responseDao.getResponse(finalUrl).first()
         val data = try {
@@ -51,16 +78,13 @@
             Logger.i("network", "Fetching from local failure"+ e.message)
             return@flow
         }
-        emit(
-            Result.Success(data)
-        )
+        emit(Result.Success(data))
         Logger.i("network", "Fetching from local success")
 
     } else {
-        var remoteResponse: HomeResp? = null
-        try {
+        val data = try {
             val response = repository.api.getHomeFeed(actualUrl)
-            // The cache write runs before remoteResponse is set, so if insert throws, the catch
+            // The cache write is part of this try, so if insert throws, the catch
             // emits a Failure and no Success is sent.
             repository.responseDao.insert(
                 CachedResponse(
@@ -70,43 +94,13 @@
                     response = response
                 )
             )
-            remoteResponse = response
             Logger.i("network", "Fetching from remote ")
+            response
         } catch (throwable: Throwable) {
-            Logger.d(
-                "network",
-                "Fetching from remote ended with an exception ," + throwable.message
-            )
-            if (throwable is HttpException) {
-                Logger.d("network", "Http Failure:" + throwable.response() + "\n,Error code:" + throwable.code())
-                LensTracker.trackAppError(
-                    "Http Failure:" + throwable.response()
-                        ?.message() + ':' + throwable.localizedMessage,
-                    throwable.code()
-                        .toString(),
-                    "safeApicall"
-                )
-                // HTTP errors pass the status code and the raw error body text to the collector,
-                // with the first flag false.
-                emit(Result.Failure(false, throwable.code(), throwable.response()?.errorBody()?.string()))
-            } else {
-                // A cancellation carrying exactly this message is not sent to LensTracker, though
-                // it is still logged and emitted as a Failure.
-                if (throwable.message != "StandaloneCoroutine was cancelled")
-                    throwable.message?.let {
-                        LensTracker.trackAppError(
-                            it,
-                            "",
-                            "networkBoundResource"
-                        )
-                    }
-                Logger.e("network", "Failure-->" + throwable.message)
-                // Non-HTTP errors emit Failure with the first flag true and no code or body.
-                emit(Result.Failure(true, null, null))
-            }
+            emit(homeFeedFailure(throwable))
+            return@flow
         }
-        // Null here means the catch ran, so Success is emitted only after both the fetch and the
-        // cache write complete.
-        remoteResponse?.let { emit(Result.Success(it)) }
+        // Reached only after both the fetch and the cache write complete.
+        emit(Result.Success(data))
     }
 }
